A subclass's left and right title button hooks run before the base activity has looked up the title buttons and the title container. Inside those hooks the public button and container fields are still null, so touching them directly crashes. The fields should be ready before the hooks run.

Right now initTitle, once mTitleView is found, fills in the name and then calls initTitleLeftButton and initTitleRightButton. Only after that does it call initTitleContainer. mTitleLeftButton and mTitleRightButton are only assigned inside getTitleButton, which runs when a subclass calls setTitleButton. So a hook that only calls setTitleButton works by luck. A hook that reads the public fields mTitleLeftButton, mTitleRightButton or mTitleLayoutContainer gets null. Take a hook that does mTitleRightButton.setVisibility(View.GONE), or one that reads mTitleLayoutContainer to change its background. Today either one throws a NullPointerException on the first initTitle. With the new order, each one gets the view that the title layout holds.

The fix is to look up both buttons and the container before the hooks run. I can reuse getTitleButton(true) and getTitleButton(false), because they already store their results in the matching fields and search inside mTitleView. initTitleContainer only has to move up above the hooks. I could instead have turned the fields into lazy getters. But the fields are public, and subclasses probably read them directly, so they have to stay plain fields that are filled in early. Changing how the name or container views are searched is a different question, and I leave it alone.

Edge cases: if the title layout has no left or right button, findViewById returns null. The field stays null, just as it does after setTitleButton today, so nothing gets worse. When setTitleButton is called later, it looks the button up again through getTitleButton. That only finds the same view again, so a second lookup does no harm. If getTitleViewResId returns 0 or less, or no title view is found, nothing runs and every field stays null, as before. The name is still filled in first. The header comment describes the old order, so it must be corrected to match.

A test should check that mTitleLeftButton, mTitleRightButton and mTitleLayoutContainer are already non-null inside initTitleLeftButton and initTitleRightButton when the layout has those views. It should also check that setTitleButton still shows or hides the buttons afterwards.

@@ -2,8 +2,10 @@
  * Abstract base activity that supplies an optional title bar and progress dialog helpers to the
  * app's screens. onCreate loads UserPreferences for subclasses to use. initTitle is not called
  * from onCreate, so a subclass calls it once its layout is set. initTitle finds the title view by
- * the id the subclass returns, fills in the name, runs the subclass's left and right button hooks,
- * then finds the title container. A non-positive id skips all of this, leaving mTitleView null, so
+ * the id the subclass returns, fills in the name, looks up both title buttons and the title
+ * container, then runs the subclass's left and right button hooks, so those hooks can already use
+ * mTitleLeftButton, mTitleRightButton and mTitleLayoutContainer. A non-positive id skips all of
+ * this, leaving mTitleView null, so
  * setTitleButton and setTitleVisible then do nothing.
  */
 package com.ralbera.cardboo.activity;
@@ -88,11 +90,15 @@
 			mTitleView = (View) findViewById(titleResId);
 			if (mTitleView != null) {
 				initTitleName();
+				// look up the title buttons before the hooks run, so the public
+				// button fields are not null inside the hooks
+				getTitleButton(true);
+				getTitleButton(false);
+				// set Title container layout
+				initTitleContainer();
 				// set title button
 				initTitleLeftButton();
 				initTitleRightButton();
-				// set Title container layout
-				initTitleContainer();
 			}
 		}
 	}
